When the service score screen is recreated, for example after a rotation, it discards the score fragment that the system has just restored and starts a blank one. Anything the user has already chosen or typed is lost. A recreated screen should keep the restored fragment and its state.

The fragment must still match the request that opened the screen. If a new intent reaches the running activity, the screen should show a fresh score fragment for that intent's extras, and that intent should become the activity's current one. A first launch must behave as it does today.

During onCreate the activity always builds a new ServiceScoreFragment, gives it the intent's extras as arguments and commits a replace on contentViewId. Nothing in that statement asks whether the container already holds a fragment. On a first launch this is right, because the container is empty.

On a recreation it is wrong. By the time this code runs, the base onCreate has restored the fragments that were saved with the previous instance, including their arguments and view state. The unconditional replace then removes the restored fragment and puts in one that has no saved state. So the cause is not that state fails to be saved, but that this activity throws it away just after it comes back.

Take a user who opens the screen with extras that carry a score of 3, changes the choice to 5 and rotates the device. Under the present lines, the restored fragment with the choice of 5 is replaced by a fresh one that knows only the extras, so it starts from 3 again. With the new lines, the container already holds a ServiceScoreFragment, no transaction is started, and the choice of 5 stays as far as the fragment and its views save it. They probably do for ordinary input views with ids, but that still has to be checked in the fragment.

The usual condition would be savedInstanceState == null. I prefer to ask the fragment manager what is in the container. A non-null bundle only says that something was saved, not that this fragment was among it. If a base class drops fragment state, a bundle check would leave the window empty, whereas findFragmentById returns null and the activity builds the fragment as it does today. Checking the type with `is ServiceScoreFragment` covers a null result and an unexpected fragment in one expression.

I look the fragment up by container id and not by a tag. The present transaction sets no tag, so a tag lookup would need a new constant and would miss a fragment that was saved before the tag existed. The activity puts only this one fragment into contentViewId, so the id is enough.

Keeping the restored fragment raises a second question, namely when it should not be kept. Today the class does nothing when an intent reaches an instance that is already running, so the fragment goes on showing the first extras. If the activity's intent had been updated by then, the unconditional replace would at least pick up the new extras at the next recreation. Once the restored fragment is kept, that accidental correction disappears, so a new intent has to be handled at the moment it arrives. That is why both cases belong to the same piece of work.

In onNewIntent the base call comes first, because the fragment activity uses it to note that its state is no longer saved, and a commit after that point is safe. Then setIntent makes the new intent the current one, and a fresh fragment replaces the old one. For example, if the screen runs with a score of 3 and an intent with a score of 5 arrives, the present code still shows 3. The new code builds a fragment from the extras with 5. If the activity is recreated afterwards, the restored fragment is the one with 5, because its arguments are saved with it.

Replacing on every new intent does lose unsent input for the earlier request. I accept that, since the input belongs to a different set of extras. Comparing the two bundles to spare an identical request is not worthwhile, because Bundle has no dependable content equality. A null intent carries no request, so in that case the screen stays as it is. A non-null intent without extras gives null arguments, just as a first launch without extras does.

Whether onNewIntent is ever called depends on the launch mode and the intent flags. Callers build a plain explicit Intent for this class and attach the score arguments with putExtras. They need no change, and the component they target remains the same. Under the standard launch mode, each such intent creates a new instance, which goes through the first-launch path. The manifest entry should be checked to see which mode applies, but the handling is harmless either way.

Both paths need the same transaction, so it moves into one private function that takes the intent as a parameter. It still uses replace, since that is what removes the old fragment when a new intent arrives. The class comment speaks of the launching intent's extras, which would no longer be accurate, so it has to describe the current intent, the kept fragment and the replacement.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that exactly one ServiceScoreFragment is there with its earlier view state. A second test should deliver a new intent with different extras, run the pending transactions, and check that the fragment is a new instance whose arguments match those extras. It should then recreate the activity and check that the same extras are still in the arguments. A third should confirm that a first launch still passes the intent's extras on.

@@ -1,13 +1,16 @@
 /*
  * Shows the service-score screen as a full-width window docked at the bottom and sized to its
- * content, with ServiceScoreFragment as its only content. The fragment receives the launching
- * intent's extras as its arguments. onStop is routed through the static dispatchPreDrawOnStop.
+ * content, with ServiceScoreFragment as its only content. The fragment receives the current
+ * intent's extras as its arguments. When the activity is recreated, the fragment restored with it
+ * is kept, so what the user has entered is not thrown away. A new intent that reaches the running
+ * activity replaces the fragment. onStop is routed through the static dispatchPreDrawOnStop.
  * That helper runs the base onStop via superOnStop and then, when the optimizer has a context,
  * dispatches pending pre-draw callbacks on the decor view. Any throwable from that dispatch is
  * swallowed.
  */
 package com.ss.android.homed.pm_im.chat.score
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -69,10 +72,11 @@
                 gravity = Gravity.BOTTOM
             }
         }
-        // Replacing rather than adding keeps a single score fragment in the content container.
-        supportFragmentManager.beginTransaction()
-                .replace(contentViewId, ServiceScoreFragment().apply { arguments = intent?.extras })
-                .commit()
+        // super.onCreate has already brought back a fragment saved with the previous instance.
+        // Only a first launch, or a restore that lost the fragment, needs a new one.
+        if (!hasScoreFragment()) {
+            showScoreFragment(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +85,22 @@
 
     override fun getImpressionScene(): Int {
         return 4
+    }
+
+    /**
+     * Shows the score for a new intent that reaches the running activity. The present fragment was
+     * built from other extras, so it is replaced instead of kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an intent there is nothing new to show.
+        if (intent == null) {
+            return
+        }
+        // Keeps the activity's intent in step with the fragment, in case a later recreation has to
+        // build the fragment again.
+        setIntent(intent)
+        showScoreFragment(intent)
     }
 
     /**
@@ -95,4 +115,23 @@
         // Does not call super directly; the base onStop runs inside dispatchPreDrawOnStop.
         dispatchPreDrawOnStop(this)
     }
+
+    /**
+     * Tells whether the content container already holds a score fragment. The container is asked
+     * rather than the saved state, because a saved state alone does not prove that the fragment
+     * was restored.
+     */
+    private fun hasScoreFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(contentViewId) is ServiceScoreFragment
+    }
+
+    /**
+     * Puts a fresh score fragment into the content container, with the extras of [source] as its
+     * arguments. Replacing rather than adding keeps a single score fragment there.
+     */
+    private fun showScoreFragment(source: Intent?) {
+        supportFragmentManager.beginTransaction()
+                .replace(contentViewId, ServiceScoreFragment().apply { arguments = source?.extras })
+                .commit()
+    }
 }
